While picking a time range for each of the two videos, the previews ignore the range entirely. Each video keeps playing its whole clip and loops back to 0 when it finishes, and dragging a thumb on a range bar does not move the picture. To find a good cut point, the user has to guess, save and look at the result.

Each preview should reflect its chosen range:
- While a thumb is dragged, that preview pauses and shows the frame under the thumb.
- Playback loops over the selected part only.
- Returning to the screen does not resume from a spot outside the range.

Trimming and joining stay as they are.

Today the two VideoViews and the two RangeSeekBars are almost independent. Each bar's onRangeChanged listener only writes the indicator texts and stores startTime1/endTime1 (or startTime2/endTime2) in seconds, dividing the millisecond values by 1000. Nothing in those listeners touches the VideoView. Each onCompletion listener seeks to 0 and starts again. onStartTrackingTouch and onStopTrackingTouch are empty. So the preview always runs over the full clip, whatever the user selects.

The progress handlers are the natural place to keep playback inside the range. Video1ProgressHandler and Video2ProgressHandler already poll every 50 ms while their video plays, and they already read getCurrentPosition into position1/position2. Adding a check there costs nothing extra, and it works no matter how playback was started: from onPrepared, a play tap or a completion loop. A second timer or a listener on the MediaPlayer would duplicate what the handlers already do.

I check only the end of the range in the handlers, not the start. A VideoView seek can land on a key frame before the requested time. If the handler also sought whenever the position was below the range start, it could seek again on every 50 ms poll and never move forward. Checking only the end avoids that. After jumping back to the start, the position is below the end, so no further seek follows.

To keep the conversions in one place, I add three small static helpers next to the range fields. toMillis turns a bound in seconds into the int milliseconds that seekTo takes, using Math.round so that 12.5 s gives 12500. isPastRangeEnd tells whether a position is at or past the end of a range. isOutsideRange tells whether a position lies outside the range. Both range tests return false when the end is not greater than the start. This matters because the bounds stay 0 until a bar's onRangeChanged first runs, so before that there is no range and the old behaviour stands.

For the live preview while dragging, the listener needs to know which thumb moves. onRangeChanged only reports both values, but onStartTrackingTouch receives isLeft. I store that in a per-bar boolean, defaulting to true. In onRangeChanged, only when isFromUser is set, the matching VideoView seeks to the moving thumb's value in milliseconds.

The isFromUser guard matters. onPrepared calls setRange and setProgress, which probably fire onRangeChanged with isFromUser false. Seeking there would fight the initial start of video 1 and the 100 ms still frame of video 2.

When a drag starts, a playing preview is paused through its own play button's performClick. That follows the same pattern onPause and the cross-pausing click handlers already use, so the click handler stays the single pause path and the pending poll switches the icon back to play. When the drag ends, onStopTrackingTouch seeks to the range start and stores that as position1/position2, so the next play tap continues from there. I considered resuming playback automatically on release. But the user usually wants to look at the frame first, and an explicit tap is less surprising.

The completion listeners change from seekTo(0) to seeking to the start of the range. A range that runs to the very end of the clip never makes the handler fire, because getCurrentPosition rarely reaches the full duration before completion. Completion then catches that case and loops to the chosen start instead of 0. With no range yet, toMillis(0) is 0, which is exactly today's behaviour.

onResume needs a small addition. If the app is left in the middle of a drag, onStopTrackingTouch probably never runs. position1 or position2 can then hold the last polled position, which may lie outside the new range. I clamp such a position to the range start before the existing rule that turns 0 into 100 ms. The order matters: a range starting at 0 then still ends at the 100 ms still frame.

For an example, take video 1 as a 6 s clip with the range set to 1.5 s to 4.0 s. Under the present lines the preview plays from 0 to 6000 ms, loops to 0, and plays the full clip again. Under the new lines, the first poll that reads a position of 4000 ms or more seeks to 1500 and sets position1 to 1500. The preview therefore cycles over roughly 1500 to 4000 ms, overshooting by at most one 50 ms poll. If the screen is resumed with position1 at 5200, that now becomes 1500. A value of 3000 is inside the range and stays 3000.

A second example is video 2 at 4 s with its right thumb dragged from 4000 to 2500 ms. Today the picture stays wherever it was. Now onStartTrackingTouch records isLeft as false, each user-driven onRangeChanged seeks video_view2 to the right value, ending at 2500, and on release the preview seeks to the left value, for instance 0. With a range start of 0, onResume would later turn a stored position of 0 into 100.

The header comment and the two handler class comments describe what the handlers do, so I extend them to mention the looping and the drag preview. The onResume comment gets the new clamp rule. The comment in tick about repeated calls on each loop or play tap stays true. Nothing in startProcessing, trimVideo2, joinVideos or readVideoSizes changes. The trim ranges are still computed from the same fields, and the screen is still opened the same way with its two video paths.

A test should pin the boundaries of the range checks. With an end of 4.0 s, a position of 3999 is not past the end and 4000 is. A range whose end equals its start, including the initial 0 and 0, never counts as past or outside. A resumed position outside a range starting at 0 ends at 100 ms. It is also worth checking that a range change made from code, such as the one from onPrepared, does not seek the preview.

@@ -5,7 +5,10 @@
  * frame sizes on a worker thread, then chains three editor jobs, each started from the UI thread
  * once the previous one succeeds: trim video 1, trim video 2 (trimVideo2), and merge (joinVideos).
  * Two main-looper handlers poll playback every 50 ms to switch play/pause icons and record
- * positions, which onResume seeks back to. Starting one preview pauses the other.
+ * positions, which onResume seeks back to; once playback passes the end of the chosen range they
+ * jump back to its start, so each preview loops over the part that will be kept. Dragging a range
+ * thumb pauses that preview and shows the frame under the thumb. Starting one preview pauses the
+ * other.
  */
 package com.video.zhizuo.ruanjian.activity;
 
@@ -93,6 +96,37 @@
     private float endTime1;
     private float startTime2;
     private float endTime2;
+
+    /**
+     * Which thumb of each range bar the user is dragging, set when a drag starts, so the preview
+     * can follow the thumb that moves.
+     */
+    private boolean draggingLeft1 = true;
+    private boolean draggingLeft2 = true;
+
+    /**
+     * Converts a range bound in seconds to the milliseconds a VideoView seeks to, for example
+     * 12.5 s becomes 12500 ms.
+     */
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * True once a preview position in milliseconds reaches the end of a range given in seconds.
+     * A range whose end is not after its start, such as before the bar first reports, never ends.
+     */
+    private static boolean isPastRangeEnd(int position, float startTime, float endTime) {
+        return endTime > startTime && position >= toMillis(endTime);
+    }
+
+    /**
+     * True when a preview position in milliseconds lies before the start or at or after the end of
+     * a range given in seconds; always false while there is no range yet.
+     */
+    private static boolean isOutsideRange(int position, float startTime, float endTime) {
+        return endTime > startTime && (position < toMillis(startTime) || position >= toMillis(endTime));
+    }
 
     @Override
     protected void startProcessing() {
@@ -298,16 +332,29 @@
                 // VideoCropper.setRange receives, for example 12500 ms becomes 12.5 s.
                 startTime1 = leftValue / 1000;
                 endTime1 = rightValue / 1000;
+
+                // While the user drags, the preview follows the moving thumb so the cut point can
+                // be seen; range changes set from code, such as in onPrepared, leave it alone.
+                if (isFromUser) {
+                    ((VideoView) findViewCached(ViewIds.video_view1)).seekTo((int) (draggingLeft1 ? leftValue : rightValue));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {
-
+                // On release the preview goes back to the start of the range, where the next play
+                // tap continues.
+                position1 = toMillis(startTime1);
+                ((VideoView) findViewCached(ViewIds.video_view1)).seekTo(position1);
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {
-
+                draggingLeft1 = isLeft;
+                // Paused through its play button, like in onPause, so the icon follows.
+                if (((VideoView) findViewCached(ViewIds.video_view1)).isPlaying()) {
+                    ((QMUIAlphaImageButton) findViewCached(ViewIds.iv_play1)).performClick();
+                }
             }
         });
 
@@ -320,16 +367,24 @@
                 // Same conversion for the second video's range.
                 startTime2 = leftValue / 1000;
                 endTime2 = rightValue / 1000;
+
+                if (isFromUser) {
+                    ((VideoView) findViewCached(ViewIds.video_view2)).seekTo((int) (draggingLeft2 ? leftValue : rightValue));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {
-
+                position2 = toMillis(startTime2);
+                ((VideoView) findViewCached(ViewIds.video_view2)).seekTo(position2);
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {
-
+                draggingLeft2 = isLeft;
+                if (((VideoView) findViewCached(ViewIds.video_view2)).isPlaying()) {
+                    ((QMUIAlphaImageButton) findViewCached(ViewIds.iv_play2)).performClick();
+                }
             }
         });
     }
@@ -358,7 +413,8 @@
         ((VideoView) findViewCached(ViewIds.video_view1)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer it) {
-                ((VideoView) findViewCached(ViewIds.video_view1)).seekTo(0);
+                // A range that runs to the end of the clip loops back to its own start, not to 0.
+                ((VideoView) findViewCached(ViewIds.video_view1)).seekTo(toMillis(startTime1));
                 ((VideoView) findViewCached(ViewIds.video_view1)).start();
                 handler1.tick();
             }
@@ -401,7 +457,7 @@
         ((VideoView) findViewCached(ViewIds.video_view2)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer it) {
-                ((VideoView) findViewCached(ViewIds.video_view2)).seekTo(0);
+                ((VideoView) findViewCached(ViewIds.video_view2)).seekTo(toMillis(startTime2));
                 ((VideoView) findViewCached(ViewIds.video_view2)).start();
                 handler2.tick();
             }
@@ -425,7 +481,8 @@
     }
 
     /**
-     * Drives the play/pause icon for video 1 and records its position while it plays.
+     * Drives the play/pause icon for video 1, records its position while it plays and keeps
+     * playback inside the chosen range.
      */
     private final class Video1ProgressHandler extends Handler {
         private final Runnable tickRunnable = new Runnable() {
@@ -454,6 +511,13 @@
             if (((VideoView) findViewCached(ViewIds.video_view1)).isPlaying()) {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.iv_play1)).setImageResource(R.mipmap.ic_video_pause);
                 position1 = ((VideoView) findViewCached(ViewIds.video_view1)).getCurrentPosition();
+                // Past the end of the chosen range the preview jumps back to its start. Only the
+                // end is checked: a seek may land on an earlier key frame, and checking the start
+                // as well could seek again on every poll.
+                if (isPastRangeEnd(position1, startTime1, endTime1)) {
+                    position1 = toMillis(startTime1);
+                    ((VideoView) findViewCached(ViewIds.video_view1)).seekTo(position1);
+                }
                 postDelayed(tickRunnable, 50);
             } else {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.iv_play1)).setImageResource(R.mipmap.ic_video_play);
@@ -472,7 +536,7 @@
     private final Video1ProgressHandler handler1 = new Video1ProgressHandler();
 
     /**
-     * Mirror of Video1ProgressHandler for the second video, its button and position2.
+     * Mirror of Video1ProgressHandler for the second video, its button, position2 and its range.
      */
     private final class Video2ProgressHandler extends Handler {
         private final Runnable tickRunnable = new Runnable() {
@@ -496,6 +560,10 @@
             if (((VideoView) findViewCached(ViewIds.video_view2)).isPlaying()) {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.iv_play2)).setImageResource(R.mipmap.ic_video_pause);
                 position2 = ((VideoView) findViewCached(ViewIds.video_view2)).getCurrentPosition();
+                if (isPastRangeEnd(position2, startTime2, endTime2)) {
+                    position2 = toMillis(startTime2);
+                    ((VideoView) findViewCached(ViewIds.video_view2)).seekTo(position2);
+                }
                 postDelayed(tickRunnable, 50);
             } else {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.iv_play2)).setImageResource(R.mipmap.ic_video_play);
@@ -525,12 +593,16 @@
     protected void onResume() {
         super.onResume();
         if (!((VideoView) findViewCached(ViewIds.video_view1)).isPlaying()) {
-            // A saved position of 0 is replaced by 100 ms, the same offset used for the initial
-            // still frame, before seeking a video that is not playing.
+            // A saved position outside the chosen range, for example when the screen was left in
+            // the middle of a drag, falls back to the range start. A position of 0 is then
+            // replaced by 100 ms, the same offset used for the initial still frame, before
+            // seeking a video that is not playing.
+            if (isOutsideRange(position1, startTime1, endTime1)) position1 = toMillis(startTime1);
             if (position1 == 0) position1 = 100;
             ((VideoView) findViewCached(ViewIds.video_view1)).seekTo(position1);
         }
         if (!((VideoView) findViewCached(ViewIds.video_view2)).isPlaying()) {
+            if (isOutsideRange(position2, startTime2, endTime2)) position2 = toMillis(startTime2);
             if (position2 == 0) position2 = 100;
             ((VideoView) findViewCached(ViewIds.video_view2)).seekTo(position2);
         }
